Rapid card changes make the wipe animation pile up. Each call to setCurrentCard during a running wipe starts another animation, so several animations move controls on every frame. The first one to end clears the transition and lets a layout run while newer ones are still moving controls. A change that needs no animation, made during a wipe, is also undone when the wipe ends, because the wipe puts its own target card back. A change made during a wipe should not start or ask for a new animation. The running wipe should simply end on the newest card.

Today setCurrentCard does its full setup on every call that changes the card. It asks the resolver for a direction, switches the delegate, writes fromControl and toControl, builds a new WipeAnimationStep, runs its first frame and schedules it. Nothing checks whether a wipe is already running, even though the file can tell: both fields are non-null for exactly as long as a wipe is in progress, and layout already relies on that.

That matters on the path that runs most often during an animation, which is the frame step. A wipe lasts 300 ms in 3 ms steps. The step probably schedules itself again until it reaches endTime. When a user steps through cards quickly, every change adds one more live step, so each frame does the repositioning work several times on the same fields of this layout. The step probably reads owner.fromControl and owner.toControl. There is also a correctness cost. The oldest step reaches finishTransition first, clears both fields and calls requestLayout, so the delegate lays out the panel while newer steps are still setting positions. The animation and the delegate then overwrite each other on every frame until the last step ends.

Here is an example with the present code: a wipe from A to B, then a change from B to C about 100 ms later. The second call asks the resolver about B and C, sets the delegate to C, overwrites the pair with B and C, and starts a second step. Two steps now run. The first calls finishTransition at about the 300 ms mark and clears the pair while the second still has about 100 ms to go. A second example is worse. Suppose a wipe from A to B is running and the resolver returns 0 for a change from B to D. The delegate switches to D and the call returns, but the pair is still A and B. When the wipe ends, finishTransition calls delegate.setCurrentCard(B), and the panel silently goes back to B.

I want at most one step per layout at a time. While a wipe runs, a new card change should only switch the delegate and move toControl to the new card, then return. The running step keeps its start time, end time and direction, and finishTransition then lands on the newest card, because it already reads toControl at that moment. In the first example the second call now costs one delegate switch and one field write: no resolver call, no getSize, no new step, and no extra immediate frame. The single step ends at the original end time with the delegate on C. In the second example toControl becomes D, so the wipe ends on D and nothing is reverted.

Another option is to cut the running wipe short and start a fresh one. That would need the old step to stop. I cannot stop it from here without changing how the step works, and a stale step calling finishTransition later would clear the new pair too early. A counter of pending steps in finishTransition would keep the fields correct, but all the steps would still run, so it does nothing for the per-frame cost. Retargeting fits the existing fields and leaves the step untouched.

One edge case needs care: going back to the card the wipe started from. The check for next == current already ignores a repeat of toControl, because the delegate holds toControl during a wipe. If next equals fromControl, setting only toControl would make both fields name the same control, and the step would move one control as both the leaving and the entering card. In that case I swap the pair, so the card that was coming in becomes the one leaving. The pair then always names two distinct controls and the wipe still ends on the requested card.

The direction is not asked for when retargeting. It only shapes a new step, and none is built. That is a visible change: a caller's resolver is no longer called for changes made during a wipe. The comments need updating to match. The class header should describe the retargeting, the fields should note that only one step drives them, and finishTransition should note why toControl is always the latest request.

A test should pin down four things. First, two changes inside 300 ms create a single step, which shows as one resolver call. Second, the delegate's card after the wipe ends is the last card requested. Third, a change with direction 0 during a wipe is not reverted. Fourth, going back to the wipe's starting card leaves fromControl and toControl distinct.

@@ -2,7 +2,9 @@
  * Card layout that wraps the panel's previous layout and animates card changes as a horizontal
  * wipe. setCurrentCard asks the DirectionResolver for a direction and updates the delegate at
  * once. For a nonzero direction it also records fromControl and toControl and starts a
- * WipeAnimationStep. While both controls are set, layout does nothing, so the animation's
+ * WipeAnimationStep. A change made while a wipe runs only updates the delegate and retargets
+ * the pair, so the running step ends on the newest card and no second step is started. While
+ * both controls are set, layout does nothing, so the animation's
  * positions are not overwritten. finishTransition clears them and requests a layout, which then
  * goes to the delegate.
  */
@@ -20,6 +22,8 @@
     private final DirectionResolver directionResolver;
     private final CardLayout delegate;
 
+    // Both are set only while a wipe runs. At most one WipeAnimationStep moves them at a time;
+    // card changes during the wipe retarget the pair instead of starting another step.
     Control fromControl;
     Control toControl;
 
@@ -44,6 +48,20 @@
         final Control current = getCurrentCard();
         if ( next == current )
         {
+            return;
+        }
+        if ( fromControl != null && toControl != null )
+        {
+            // A wipe is already running. Its step keeps its timing and now ends on the new card,
+            // so rapid changes share one animation instead of each scheduling its own frames.
+            delegate.setCurrentCard( next );
+            if ( next == fromControl )
+            {
+                // Going back to where the wipe started: swap, so the pair never names one
+                // control twice.
+                fromControl = current;
+            }
+            toControl = next;
             return;
         }
         // The direction is worked out from the old and new cards before the delegate changes.
@@ -73,7 +91,8 @@
     final void finishTransition()
     {
         // The delegate is set to the target card before the pair is cleared, so the next layout
-        // pass shows it.
+        // pass shows it. toControl is the latest card asked for, because changes made during the
+        // wipe retarget it.
         delegate.setCurrentCard( toControl );
         toControl = null;
         fromControl = null;
